When loading the next page of the playlist fails, the list can never ask for that page again. The last card stays quiet for a token it has already requested. The owner needs a way to retry that page, such as after a network error, so scrolling isn't stuck for good.

Today the adapter records the token it passed to onLastItem in requestedPageToken. When the last card binds, it calls the listener only if the model's nextPageToken is non-null and differs from that stored value. This correctly stops repeated binds of the same card from firing duplicate requests. It also means that once a token has been requested, nothing can ask for it again. If the owner's fetch for that page fails, the model keeps the same token, the guard keeps matching, and the list stops growing with no way back.

Take 10 cards with token T. Binding position 9 calls onLastItem(9, T) and sets requestedPageToken to T. If that request fails, later binds of position 9 find T equal to requestedPageToken and do nothing. With the new method, the owner calls retryNextPage after the failure. That clears requestedPageToken and marks position 9 changed, so its rebind calls onLastItem(9, T) again.

I could let the owner reset the model's token to force a change, but the adapter only reads the model and that would be a hack. Dropping the guard would bring back the duplicate requests it exists to prevent. A small public method on the adapter keeps the once-per-token rule and lets the owner lift it explicitly when it knows the request did not succeed. Calling notifyItemChanged on the last position means the request goes out on the next layout pass, without waiting for the user to scroll away and back. If that card is not attached, it asks the next time it is bound.

Edge cases: with an empty model there is no last card, so the method only clears the field and notifies nothing. If the token is null by then, the rebind simply makes no request, because the existing null check still applies. The header comment, the class comment and the field comment all describe strictly one request per token, so each needs to mention the retry. The activity probably has to call the method from its failure path. A test should check that a second bind of the last card without a retry stays silent, and that after a retry it calls onLastItem once with the same position and token.

@@ -3,7 +3,7 @@
  * owner. A tap on a card goes through VideoTapped. The binding of the last loaded card goes
  * through LastItemReachedListener and is the cue to fetch the next page. The model is shared with
  * the owner, who appends videos and updates the token; the adapter only reads it, and
- * requestedPageToken keeps it to one request per token.
+ * requestedPageToken keeps it to one request per token until the owner asks for a retry.
  */
 package com.norlalor.bestofyoutube.adapter;
 
@@ -26,7 +26,8 @@
 
 /**
  * Shows one card per video of the playlist loaded so far. Binding the last card asks for the next
- * page once per page token, while the model holds one.
+ * page once per page token, while the model holds one. After a failed request the owner can call
+ * retryNextPage to let the last card ask again for the same token.
  */
 public class PlaylistCardAdapter extends RecyclerView.Adapter<PlaylistCardAdapter.ViewHolder> {
     /**
@@ -39,7 +40,7 @@
     private final VideoTapped videoTapped;
     /**
      * The last token passed to onLastItem; if the last card binds again before the next page
-     * arrives, it finds the same token and stays quiet.
+     * arrives, it finds the same token and stays quiet, unless retryNextPage has cleared it.
      */
     private String requestedPageToken;
 
@@ -47,6 +48,19 @@
         this.playlistVideosModel = playlistVideosModel;
         this.lastItemReachedListener = lastItemReachedListener;
         this.videoTapped = videoTapped;
+    }
+
+    /**
+     * Lets the last card ask again for the current page token, e.g. after the owner's request for
+     * it failed. Rebinds the last card so the request goes out on the next layout while a token
+     * remains.
+     */
+    public void retryNextPage() {
+        requestedPageToken = null;
+        int size = playlistVideosModel.size();
+        if (size > 0) {
+            notifyItemChanged(size - 1);
+        }
     }
 
     @Override
